The three app-bar kinds in ToolbarButtonContent each repeat the same opening and closing code around the one button that differs, so any change to how a slot checks its arguments or skips has to be made three times. The kinds themselves are bare numbers, which makes both the branches and the call sites hard to read. The shared handling should exist once, with only the button left per kind, and the three kinds should have readable names that callers can use too. Existing callers passing plain numbers must get exactly what they get today.

The invoke method switches on kind, and the branches for 0, 1 and 2 all begin the same way. Each casts content to Function0, casts the first argument to r2e, reads the change flags out of the third argument, null-checks the receiver under the name $this$TandemTopAppBar, casts the second argument to Composer and asks shouldExecute whether to run. Each ends the same way too, with skipToGroupEnd in the else arm and Unit.INSTANCE as the result. Only the part in between is specific to the kind.

That repetition is the real weakness. The condition (changed & 17) != 16 together with changed & 1 is easy to mistype and hard to spot when wrong, and it stands in three copies. If one copy drifts, one app-bar slot skips or recomposes differently from its neighbours, and nothing in the code says whether that is deliberate. A single copy makes the question go away.

The second weakness is the numbers. A reader who meets case 1 has to go to the comments to learn that it is the debug button. Callers have the same trouble: ScreenContentLambda5 passes a literal 1 as the last argument, and TranslateScreens passes a literal 2. I want names for those three values, public so that call sites can adopt them whenever someone touches them, and fixed at 0, 1 and 2 so that nobody has to.

I do not give the thank-you text a name. It lives in the default branch, so every value other than 0, 1 and 2 reaches it, and a constant would suggest that one particular number is the right one. Describing it as any other value in the comment on the constants is more honest, and it keeps the switch as permissive as it is now.

For the structure I move the shared handling into one private method, drawAppBarSlot, and let invoke route to it for the three named kinds. Inside the method there is one shouldExecute check, then a second switch on kind that holds just the drawing. invoke keeps the default branch as it stands, because its receiver is a y00 and its content a ParcelableFloatState, so it shares neither casts nor receiver with the app-bar slots.

The alternative the code suggests is to go further and merge the save and done buttons, since both call ButtonComposable.Analytics with the same trailing arguments. I decide against it. The save button applies its tag first and then the padding, while the done button pads first and tags afterwards. Modifier order matters in Compose, so folding them into one helper would either change one of the two or need a parameter whose only job is to preserve the difference. Two short, explicit calls are clearer.

Another option is a separate class per slot. That reads well in isolation, but the callers construct ToolbarButtonContent directly with a kind, so the class has to keep accepting those numbers anyway. Splitting it would leave this one as a dispatcher and spread the same scaffold over several files unless a base class came along as well. One private method gets the benefit without touching any caller.

The order of the opening steps deserves care, because it decides which exception surfaces when an argument is wrong. Today the content cast comes first, then the receiver cast, then the flags, then the null check, then the composer cast. I keep exactly that order in the shared method. A content object that is not a Function0 still fails with a ClassCastException before the composer is touched, and a null receiver still fails in checkNotNullParameter.

Group balance is the other thing to protect. The debug button opens a replace group in either case and closes it with endReplaceGroup at the end of its body. That close sits just before the new break, so it still runs on every path through that case. The shared method opens no group of its own, so the composer should see the same sequence of calls as before for each kind, and the skip path still consists of a single skipToGroupEnd.

Take kind 2 with flags of 16. Under the present lines, 16 & 17 is 16, so the first argument to shouldExecute is false, and 16 & 1 is 0. If the composer declines, the done branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines invoke matches KIND_DONE, drawAppBarSlot computes the same false and 0, and a refusal reaches the same skipToGroupEnd and the same result. The button code is never entered in either version.

Now take kind 0 with flags of 17. 17 & 17 is 17, which differs from 16, so shouldExecute receives true and 1. Today, if it accepts, the save branch loads common_save and draws the button with flag as its enabled value. Afterwards the same two arguments go in, the inner switch picks KIND_SAVE, and the same string and the same Analytics call follow. A kind of 7 goes to the default branch both before and after.

There is one leftover in the save branch: a local saveModifier that is set to null, while the modifier passed to the button is built inline in the call. It has no effect and invites the reader to look for a use, so I drop it while that branch is being reshaped. The comments on the class, on kind and on flag switch to the new names, so the documentation and the code use the same vocabulary.

The costs are small. The app-bar kinds now go through one extra method call and compare kind twice, which is negligible next to composing a button. Because the names are compile-time constants, Java callers that use them get the values copied into their own classes, so the numbers must never be reassigned later. That is no new burden, since the literals at the call sites already rely on them.

A test should pin the routing rather than the looks. With a composer stub that refuses in shouldExecute, each of kinds 0, 1 and 2 should produce exactly one skipToGroupEnd and return Unit.INSTANCE, and the recorded arguments should be false and 0 for flags of 16 and true and 1 for flags of 17. With real composition, the tags saveButton and doneButton should each appear for their own kind only, and the debug kind with flag false should draw nothing. It is also worth asserting that the three constants equal 0, 1 and 2.

@@ -15,17 +15,25 @@
 
 /**
  * One lambda serves several app-bar slots, and kind picks the branch. Content must match kind: a
- * Function0 for kinds 0 to 2, a ParcelableFloatState otherwise.
+ * Function0 for KIND_SAVE, KIND_DEBUG and KIND_DONE, a ParcelableFloatState otherwise.
  */
 public final class ToolbarButtonContent implements Function3 {
    /**
-    * Set once by a constructor; each invoke call switches on it.
+    * The app-bar slots that kind can select. Any other value draws the thank-you text. Callers may
+    * pass the plain numbers, so these values must not change.
+    */
+   public static final int KIND_SAVE = 0;
+   public static final int KIND_DEBUG = 1;
+   public static final int KIND_DONE = 2;
+
+   /**
+    * Set once by a constructor; each invoke call switches on it. See the KIND_ constants.
     */
    public final int kind;
    public final Object content;
    /**
-    * For kinds 0 and 2 it is the button's enabled value, for kind 1 it decides whether the button
-    * appears at all, and for other kinds it chooses the thank-you string.
+    * For KIND_SAVE and KIND_DONE it is the button's enabled value, for KIND_DEBUG it decides
+    * whether the button appears at all, and for other kinds it chooses the thank-you string.
     */
    public final boolean flag;
 
@@ -49,39 +57,31 @@
       this.content = content;
    }
 
-   @Override
-   public final Object invoke(final Object obj1, final Object obj2, final Object obj3) {
-      switch (this.kind) {
-      case 0: {
-         Function0 onClick = (Function0)this.content;
-         r2e rowScope = (r2e)obj1;
-         int changed = ((Number)obj3).intValue();
-         // The row-scope receiver is only null-checked and is not used further.
-         Intrinsics.checkNotNullParameter(rowScope, "$this$TandemTopAppBar");
-         Composer composer = (Composer)obj2;
-         // The body runs only when R accepts the change flags; otherwise composer.skipToGroupEnd() is called
-         // instead.
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+   /**
+    * Handles what all app-bar slots share: the argument casts, the receiver check and the skip
+    * decision. Only the button itself depends on kind.
+    */
+   private Object drawAppBarSlot(final Object obj1, final Object obj2, final Object obj3) {
+      Function0 onClick = (Function0)this.content;
+      r2e rowScope = (r2e)obj1;
+      int changed = ((Number)obj3).intValue();
+      // The row-scope receiver is only null-checked and is not used further.
+      Intrinsics.checkNotNullParameter(rowScope, "$this$TandemTopAppBar");
+      Composer composer = (Composer)obj2;
+      // A button is drawn only when shouldExecute accepts the change flags; otherwise
+      // composer.skipToGroupEnd() is called instead.
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         switch (this.kind) {
+         case KIND_SAVE: {
             String text = jv4.D(R.string.common_save, composer);
-            Modifier saveModifier = null;
             // The modifier tags the button saveButton and adds a third padding argument of 1.5
             // base dimensions, for example 12 when the base is 8.
             ButtonComposable.Analytics(text, onClick,
                   androidx.compose.foundation.layout.d.k(androidx.compose.ui.platform.a.a(ura.a, "saveButton"), 0.0F, 0.0F, ((DimenValue)composer.consume(Dimens.dimensKey)).value * 1.5F, 0.0F, 11),
                   0L, 0L, TextStyleHolder.SMALL, this.flag, null, composer, 196608, 152);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Function0 onClick = (Function0)this.content;
-         r2e rowScope = (r2e)obj1;
-         int changed = ((Number)obj3).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$TandemTopAppBar");
-         Composer composer = (Composer)obj2;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         case KIND_DEBUG: {
             // When flag is false, an empty replace group is opened and then closed, so nothing is
             // drawn but the groups stay balanced.
             if (this.flag) {
@@ -105,19 +105,9 @@
 
             // Closes whichever replace group either branch opened.
             composer.endReplaceGroup();
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Function0 onClick = (Function0)this.content;
-         r2e rowScope = (r2e)obj1;
-         int changed = ((Number)obj3).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$TandemTopAppBar");
-         Composer composer = (Composer)obj2;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         case KIND_DONE: {
             String text = jv4.D(R.string.common_done, composer);
             TextStyleHolder size = TextStyleHolder.SMALL;
             float endPadding = ((DimenValue)composer.consume(Dimens.dimensKey)).value * 1.5F;
@@ -126,12 +116,27 @@
             ButtonComposable.Analytics(text, onClick,
                   androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(ura.a, 0.0F, 0.0F, endPadding, 0.0F, 11), "doneButton"),
                   0L, 0L, size, this.flag, null, composer, 196608, 152);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends the app-bar kinds to the shared slot handling and draws the thank-you text for any other
+    * kind.
+    */
+   @Override
+   public final Object invoke(final Object obj1, final Object obj2, final Object obj3) {
+      switch (this.kind) {
+      case KIND_SAVE:
+      case KIND_DEBUG:
+      case KIND_DONE:
+         return this.drawAppBarSlot(obj1, obj2, obj3);
       default: {
          ParcelableFloatState state = (ParcelableFloatState)this.content;
          y00 scope = (y00)obj1;
